A stop requested right after a start can be lost. startService only queues its work on the main looper, while stopService acts at once. If both are called before the looper reaches the queued work, the service starts and binds after the stop and keeps running. We want calls to take effect in the order they were made, even when different provider instances are used. A start that has not run when its service class is stopped should never start the service, ask for its connection or bind. Starts of other classes, and starts requested after the stop, must work as before.

startService does not start anything itself. It hands its whole body to a Handler on context.mainLooper and returns, so the start and the bind happen in a later turn of the main thread. stopService runs directly in the caller: it calls the event's connection callable, unbinds if there is a connection, and then calls stopService on the application context. The two methods therefore run on different schedules, and nothing links a stop to a start that is still queued.

The simplest failing case is a main-thread caller that calls startService for BleService and then stopService for BleService in the same method. Under the present lines, the stop executes first and finds nothing from that start. When the caller returns to the looper, the queued block runs, starts BleService and binds it if the event supplies a connection. The last thing the caller asked for was a stop, yet the service ends up running, and possibly bound, with no further stop on its way.

One remedy would be to post the stop as well, so that both go through the same queue in order. I decide against it because it changes when every stop happens: today the service has been told to stop by the time stopService returns, and callers probably rely on that, for instance during teardown. It would also start a service only to stop it a moment later, which is wasteful and awkward for foreground services. Running the start synchronously is no better, because it would move the work off the main thread for background callers.

Instead I keep a record of the starts that have been requested but have not run. postStart adds a PendingStart to pendingStarts before it posts the block, and the block calls launch only if it can still remove its own entry. stopService begins with cancelPendingStarts, which drops every entry of the same serviceClass. In the example, the list holds one entry after the start and none after the stop. The queued block then gets false from remove, and BleService is neither started nor bound. The body of the start itself stays as it is and becomes the launch argument.

Each request gets its own PendingStart object rather than the event being stored directly. PendingStart does not override equals, so remove matches only the entry of that one request, even if a caller passes the same event twice. Take start, stop, start for one class in a single turn. Today both queued blocks run after the stop, so the service is started twice. With the new lines the stop removes the first entry, the first block does nothing, and the second block finds its entry and starts the service once.

I match on the class alone and not on the action. Context.stopService stops the service component whatever action it was started with, so a queued start with any action is superseded by the stop. Starts of other classes keep their entries and run as before.

The list has to live in the companion object. provideServiceLauncherProvider constructs a new ServiceLauncherProviderImpl each time it is called, and whether the result is scoped to one instance still has to be checked. With a list per instance, a stop sent through a second provider would miss a start queued by the first. The services belong to the process anyway, so shared state fits what it describes.

Threads matter too, since a stop may come from a background thread while the main thread is in the middle of a start. The block therefore removes its entry and runs launch under one lock on pendingStarts. Such a stop either cancels the start entirely or waits until the start and bind are finished, and then unbinds and stops. The cost is that stopService can wait briefly for the main thread, and that the event's connection callable runs with the lock held, so that callable must not block on another thread that is calling stopService. The stop holds the lock only while it cancels, not while it unbinds.

unbindService stays as it is: it names a connection, and a queued start does not know its connection until its callable runs, so there is nothing reliable to compare. Tests should pause the main looper and check that a start followed by a stop of the same class launches nothing and never calls the start event's connection callable. They should also check that start, stop, start launches once, that stopping one class leaves a queued start of another alone, and that a stop through a second instance still cancels.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceLauncherProvider by starting, binding, stopping and unbinding services through
  * the application context. startService posts its work to the main looper, starts the service and
- * then binds it if the event supplies a connection. stopService unbinds before stopping.
+ * then binds it if the event supplies a connection. stopService first cancels any start of the same
+ * service class that is still waiting on the main looper, then unbinds before stopping.
  * bindPaakService always targets BleService.
  */
 package com.brilenor.paak.util
@@ -19,11 +20,20 @@
 import com.brilenor.mobileapp.shared.providers.ServiceLauncherProvider
 
 class ServiceLauncherProviderImpl(@JvmField val context: Context) : ServiceLauncherProvider {
+    // A start that has been requested but has not run yet.
+    private class PendingStart(val startServiceEvent: StartServiceEvent)
+
+    companion object {
+        // Shared by every instance, because services belong to the process and not to one provider.
+        // It is also the lock that keeps a running start and a cancellation from overlapping.
+        private val pendingStarts = mutableListOf<PendingStart>()
+    }
+
     @SuppressLint("CheckResult")
     override fun startService(startServiceEvent: StartServiceEvent) {
         // The work is posted, so the start and bind run on the main thread after this method
-        // returns.
-        Handler(context.mainLooper).post {
+        // returns, unless a stopService for the same service class cancels them first.
+        postStart(startServiceEvent) {
             val intent = Intent(
                 context.applicationContext, startServiceEvent.serviceClass)
             intent.action = startServiceEvent.action
@@ -43,6 +53,23 @@
         }
     }
 
+    private fun postStart(startServiceEvent: StartServiceEvent, launch: () -> Unit) {
+        val pendingStart = PendingStart(startServiceEvent)
+        synchronized(pendingStarts) {
+            pendingStarts.add(pendingStart)
+        }
+        Handler(context.mainLooper).post {
+            // The lock is held while launching, so a stop from another thread either cancels the
+            // start completely or waits until the service is started and bound.
+            synchronized(pendingStarts) {
+                // The entry is gone if a stop was requested after this start.
+                if (pendingStarts.remove(pendingStart)) {
+                    launch()
+                }
+            }
+        }
+    }
+
     override fun bindPaakService(serviceConnection: ServiceConnection) {
         context.applicationContext.bindService(
             Intent(
@@ -55,6 +82,9 @@
     }
 
     override fun stopService(stopServiceEvent: StopServiceEvent) {
+        // Without this, a start still waiting on the main looper would run after the stop.
+        cancelPendingStarts(stopServiceEvent)
+
         val serviceConnection: ServiceConnection? = stopServiceEvent.serviceConnection?.call()
         if (serviceConnection != null) {
             // unbindService throws IllegalArgumentException for a connection that is not bound;
@@ -73,6 +103,16 @@
         context.applicationContext.stopService(intent)
     }
 
+    private fun cancelPendingStarts(stopServiceEvent: StopServiceEvent) {
+        synchronized(pendingStarts) {
+            // Only the class is compared, because a stop ends the service whatever action it was
+            // started with.
+            pendingStarts.removeAll {
+                it.startServiceEvent.serviceClass == stopServiceEvent.serviceClass
+            }
+        }
+    }
+
     override fun unbindService(unbindServiceEvent: UnbindServiceEvent) {
         // Unlike stopService, nothing is caught here, so unbinding a connection that is not bound
         // throws to the caller.
